Reading an offer detail header back from a parcel accepts values that the writer never produces. Any nonzero int counts as true for the payment icon and as "present" for the renewal cost. A cost marked as present with no data behind it comes back as 0.0, so the offer appears to renew for free. When the two sides fall out of step, the result is a plausible but wrong header. Such parcels should be refused with the platform's bad-parcel exception, naming the field at fault. Parcels written correctly must read as today, and the layout must not change.

The tail of this parcel is an int for `isShowinfoPaymentIcon`, then an int that says whether `renewalCost` is there, then the float if it is. `writeToParcel` only ever writes 0 or 1 for those two ints, and it always writes the float after a 1. The reader is looser than that. It uses `parcel.readInt() != 0` for the boolean and `parcel.readInt() == 0` for the cost flag, so every int other than 0 is treated as if it were 1.

That looseness matters because a parcel carries no field names. The file's own comment says that both sides must agree field by field, and nothing at run time checks it. If they ever disagree, these two ints are the only fields here with a known, narrow set of legal values. They are therefore the natural place to notice the problem, and today the reader accepts whatever arrives there.

A concrete case shows how bad the result can be. Suppose the int for the boolean is missing and the cost is 4.5f, so the tail holds 1 and then the float. The present reader takes the 1 as the icon flag. It then takes the bits of 4.5f, which are 1083179008 as an int, as the cost flag. That is not 0, so it calls `readFloat` at the end of the data, and `Parcel` answers with 0.0. The header claims a cost of 0.0 where 4.5 was written, and nothing fails. With the stricter reader, the same tail stops at the second int with "Invalid flag for renewalCost: 1083179008".

The second case is a parcel that ends right after a cost flag of 1. Here the flag is legal, so checking its value is not enough. The present code again returns 0.0, which is a meaningful price and cannot be told apart from a real one later. I want the reader to compare `dataAvail()` with the four bytes of a float before it reads, and to report "Missing value for renewalCost" if they are not there.

I considered falling back to a null cost in both cases, since the type allows null. However, a bad flag suggests that the position in the parcel is already wrong, so the strings read earlier and anything read later are doubtful too. `OfferDetailHeaderItemTabletUiModel` also calls `createFromParcel` on its own source, and it probably goes on to read its own fields afterwards. Returning quietly would let it continue from the wrong position. Throwing `BadParcelableException` fits better, because it is the unchecked exception that Android itself uses for a parcel it cannot restore.

I also considered adding a marker or a version int to the layout, which would catch more mismatches. That would change what is written, and the layout has to stay as it is. So the writer keeps producing the same ints and the same float in the same order. I only give the values 0 and 1 names that both sides share, so that the check and the write cannot drift apart. The comment saying that the reader treats any nonzero value as true becomes false, so it has to change as well.

For correct parcels nothing differs. An icon flag of 1 followed by a cost flag of 1 and 4.5 still gives true and 4.5f, and two zeros still give false and null. A real cost of 0.0f also survives, because its four bytes are present after the flag. An exhausted parcel still reads as false and null, because `readInt` returns 0 past the end of the data. I leave that alone, since 0 is a legal flag value and the result invents no cost.

The check has limits. A shifted parcel whose ints happen to be 0 or 1 still passes. The length test only sees whether any bytes remain, so in a longer parcel a missing float can be hidden by whatever comes next. Both are acceptable to me, because detecting them would need extra data in the layout.

Tests should pin down a round trip with 4.5f, with 0.0f and with null, each with the icon flag both true and false. They should also build parcels by hand: nine strings with an icon flag of 3, then with a cost flag of 7, then with a cost flag of 1 and nothing after it. Each of these should throw `BadParcelableException`, and the message should name the right field. The tablet model deserves a round trip too, to confirm that what it writes for the header satisfies the stricter reader.

@@ -2,10 +2,12 @@
  * Holds the header data of an offer detail item as a Parcelable list entry. writeToParcel and
  * createFromParcel must agree field by field. The layout is the nine strings in constructor order,
  * then an int for the boolean, then the renewal cost stored as a presence flag with an optional
- * float.
+ * float. Both ints are only ever 0 or 1, and a 1 for the cost always has its float behind it. The
+ * reader rejects anything else, because it means that the two sides are out of step.
  */
 package it.tim.mytim.features.myline.sections.offerdetail.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,23 +40,29 @@
         dest.writeString(infoPaymentTitle)
         dest.writeString(infoPaymentDescription)
         dest.writeString(status)
-        // The boolean is stored as an int: true becomes 1 and false becomes 0. The reader treats
-        // any nonzero value as true.
-        dest.writeInt(if (isShowinfoPaymentIcon) 1 else 0)
+        // The boolean is stored as an int: true becomes 1 and false becomes 0. The reader accepts
+        // only these two values.
+        dest.writeInt(if (isShowinfoPaymentIcon) FLAG_SET else FLAG_UNSET)
         // A null cost is written as a single 0. Otherwise a 1 is followed by the float, so 4.5f is
         // written as 1 then 4.5. The reader checks the flag first to decide whether a float
-        // follows.
+        // follows, and rejects a 1 that has no float behind it.
         if (renewalCost == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_UNSET)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             dest.writeFloat(renewalCost!!)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferDetailHeaderItemUiModel> {
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+        private const val FLOAT_BYTES = 4
+
         /**
-         * Reads the values in the exact order they were written.
+         * Reads the values in the exact order they were written. Throws a
+         * [BadParcelableException] if a flag is neither 0 nor 1, or if the renewal cost is flagged
+         * as present but the parcel ends before it.
          */
         override fun createFromParcel(parcel: Parcel): OfferDetailHeaderItemUiModel =
             OfferDetailHeaderItemUiModel(
@@ -67,10 +75,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                readFlag(parcel, "isShowinfoPaymentIcon"),
+                readRenewalCost(parcel)
             )
 
         override fun newArray(size: Int): Array<OfferDetailHeaderItemUiModel?> = arrayOfNulls(size)
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_UNSET && flag != FLAG_SET) {
+                throw BadParcelableException("Invalid flag for $field: $flag")
+            }
+            return flag == FLAG_SET
+        }
+
+        private fun readRenewalCost(parcel: Parcel): Float? {
+            if (!readFlag(parcel, "renewalCost")) {
+                return null
+            }
+            // Past the end of the data readFloat returns 0.0, which would pass for a real cost.
+            if (parcel.dataAvail() < FLOAT_BYTES) {
+                throw BadParcelableException("Missing value for renewalCost")
+            }
+            return parcel.readFloat()
+        }
     }
 }
